Expanding a menu item's action view works out twice whether a view must leave another parent before it can join the toolbar: once for the collapse button and once for the action view. The two copies can drift apart, and a slip in either ends in an IllegalStateException. State that rule once and keep the expand behaviour exactly as it is.

expandItemActionView() has to bring two views into the toolbar: collapseButtonView and the item's action view. For each one it reads getParent(), compares the result with the toolbar, and if they differ and the parent is a ViewGroup, removes the view from it. The two passages differ only in the view they handle and in the local names parent and parent2. The second even carries a comment saying that the same single-parent rule applies, which is a good sign that the rule wants a single home. As it stands, anyone adjusting the detaching has to remember both copies.

What follows the detaching is not the same, though. The collapse button goes straight to addView, while the action view first gets layout params with its own gravity. So I don't want a helper that also does the adding, because it would need the params passed in or a special case for one of the callers. I prefer a small private method, detachFromOtherParent(), that takes the view, removes it from a foreign ViewGroup and returns whether the caller still has to add it. Each call site then keeps its own way of adding. The method can read hostToolbar itself, since the local toolbar in expandItemActionView() is that same field, and one argument is enough.

Two inputs show that the outcome holds. Take an action view sitting in some other FrameLayout: today parent2 is that layout, it is not the toolbar, removeView runs on it and the block preparing the layout params is entered. With the helper, the parent is not hostToolbar, removeView runs on the FrameLayout, true comes back and the same block is entered. Now take a collapse button that is already a child of the toolbar: today the outer condition is false and nothing happens. The helper returns false before touching anything, so addView is skipped just the same.

The remaining cases need the same care. A view with no parent gives null, which is neither the toolbar nor a ViewGroup, so nothing is removed and the answer is still true. A parent that is a ViewParent but not a ViewGroup is also left alone, as now. Order matters too: expandedActionView and currentExpandedItem are assigned before the action view's parent is looked at, and I keep it that way. If getActionView() ever returned null, the failure would still come at getParent(), after both assignments, just one call deeper.

The explanation about IllegalStateException belongs with the rule, so it moves to the new method's comment, together with what the return value means. No public signature changes, so callers should notice nothing. A test should pin down expansion for each of the two views in three starting states: no parent, a different ViewGroup, and the toolbar itself. In the second state the old parent must end up without the view, and in the third the view must not be added again.

@@ -83,23 +83,12 @@
     public final boolean expandItemActionView(MenuItemImpl item) {
         Toolbar toolbar = this.hostToolbar;
         toolbar.ensureCollapseButtonView();
-        // A view has only one parent, so collapseButtonView is detached from any other ViewGroup first; addView
-        // would otherwise throw IllegalStateException.
-        ViewParent parent = toolbar.collapseButtonView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.collapseButtonView);
-            }
+        if (detachFromOtherParent(toolbar.collapseButtonView)) {
             toolbar.addView(toolbar.collapseButtonView);
         }
         toolbar.expandedActionView = item.getActionView();
         this.currentExpandedItem = item;
-        // Same single-parent rule applies to the item's action view.
-        ViewParent parent2 = toolbar.expandedActionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.expandedActionView);
-            }
+        if (detachFromOtherParent(toolbar.expandedActionView)) {
             ToolbarLayoutParams generateDefaultLayoutParams = Toolbar.newDefaultLayoutParams();
             // Start-aligned, keeping the toolbar's vertical gravity.
             generateDefaultLayoutParams.layoutGravity = (toolbar.buttonGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
@@ -151,6 +140,23 @@
         return true;
     }
 
+    /**
+     * A view has only one parent, so a view about to join hostToolbar is detached from any other ViewGroup first;
+     * addView would otherwise throw IllegalStateException.
+     *
+     * @return true if the view is not in hostToolbar yet, so the caller still has to add it
+     */
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.hostToolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
     public ExpandedActionViewMenuPresenter(Toolbar toolbar) {
         this.hostToolbar = toolbar;
     }
